A VarBind stores its value as a bare Object, and the Java type of that Object depends on the ASN.1 tag. Every caller that wants a number, an address, an OID or raw bytes has to know that mapping, cast getValue() by hand, and gets an anonymous ClassCastException when the tag is not what it assumed. We want type-checked ways to read a VarBind's value for each supported SNMP type, plus a simple way to test for NULL. A mismatch should fail with a message naming the OID and the type actually held. The existing getters, constructors and decoding must keep behaving exactly as they do now.

Today the stream constructor reads the sequence, the OID name and the tag, then picks a reader based on the tag. The result lands in a single `Object value`. INTEGER comes from `readInteger`, OCTET STRING from `readOctetString`, OBJECT IDENTIFIER from `readOID`, and IpAddress becomes an `InetAddress`. Counter, Gauge and TimeTicks share `readUnsigned32Bit`, Opaque comes from `readOpaque`, and NULL leaves `value` at null. The two public constructors store whatever the caller hands in. The only way out is `getValue()`, which returns the raw Object.

That leaves the tag-to-Java-type mapping as knowledge that every consumer has to rebuild for itself. Something that reads an interface counter has to know that Counter, Gauge and TimeTicks all come back as boxed numbers. It has to cast to the right box, and it has to accept a ClassCastException with no context when an agent answers with a different tag than expected. The file already knows these representations, so the checks belong here and not spread across the request and trap code that builds VarBinds from streams and the cache code that hands them out.

I plan to add a small set of typed readers next to `getValue()`. `getLongValue()` accepts INTEGER, Counter, Gauge and TimeTicks. `getBytesValue()` accepts OCTET STRING and Opaque. `getOidValue()` accepts OBJECT IDENTIFIER and `getInetAddressValue()` accepts IpAddress. `isNull()` reports whether the tag is NULL. Each reader checks two things: the tag is one it accepts, and the stored Object really has the expected Java type. If either fails, it throws an `IllegalStateException` built by one private helper, with the text "VarBind <name> holds <type name>, not <what was wanted>".

Why check both the tag and the instance, and not just the tag? The public constructors let a caller pair any tag with any value. A reader that trusted the tag alone would fail with a bare ClassCastException whenever the two disagree, which is exactly the failure we want to replace. Why not check only the instance? Because an OCTET STRING VarBind whose value happens to be a `Number`, or an INTEGER VarBind holding a byte array, should not slip through as a match. The tag is the SNMP meaning and the instance check is the Java safety net.

For the numeric case I read through `Number.longValue()` and do not cast to a specific box. I do not pin down here whether `readInteger` and `readUnsigned32Bit` return int, Integer or Long. `Number` covers all of those, and `long` holds the full unsigned 32-bit range that Counter, Gauge and TimeTicks need. An `int` return type would wrap large counters negative, so `long` is the only sensible width.

As an example, take a Counter VarBind decoded with the value 4294967295. Today a caller must write something like `((Long) vb.getValue()).longValue()` and hope the box really is a Long. With the new reader, `getLongValue()` returns 4294967295 whatever the box is. A NULL VarBind from the stream has `value` equal to null. Today `((Number) vb.getValue()).longValue()` on it throws a NullPointerException. `getLongValue()` will instead throw `IllegalStateException` with "VarBind 1.3.6.1.2.1.2.2.1.10.1 holds NULL, not a numeric value", which says what went wrong and where.

`getBytesValue()` returns a clone of the array. `getValue()` already hands out the live array, and the typed reader should not add a second way to change the stored bytes in place. The test harness builds OCTET STRING VarBinds from `String.getBytes()`, so byte arrays are the expected form there. The stream readers for OCTET STRING and Opaque probably return byte arrays too; that still has to be confirmed against the input stream. If they turn out to return something else, the reader reports a mismatch instead of misbehaving. I deliberately do not add a String decoding of octet strings, because that would force a charset choice this class has no basis for.

`getOidValue()` is simple. `readOID()` already assigns its result to the `String name` field, so an OBJECT IDENTIFIER value read from the stream is a String in the same dotted form. `getInetAddressValue()` simply confirms that the IpAddress branch produced an `InetAddress`, which it always does when decoding succeeds.

For the messages I add a package-level static `typeName(byte)` that maps the nine supported tags to their ASN.1 or SNMP names. Any other byte falls back to "type " plus the number, so a VarBind built with an odd tag through the short constructor still produces a readable message. I leave the constructor's own `"Unsupported type, " + type` text alone, since callers or logs may depend on it. The helper only feeds the new messages.

Nothing existing changes behaviour. `getName`, `getType` and `getValue` return what they do now. The decoding switch is untouched, and both public constructors store exactly what they receive. The test harness still calls `getName`, `getType` and `getValue` and still builds VarBinds with a byte tag and a byte array, so it compiles and behaves the same. The new readers are purely additive. No wire format or stored format is involved.

Some comments need updating so they are not misleading. I add a class-level comment that lists the representation each typed reader expects per tag, so the mapping is written down once. The byte-tag constructor's comment now says the value has to follow that representation for the typed readers to work. The `getValue` comment points to the typed alternatives. The comment above the decoding switch notes that the readers rely on what it stores.

There are some edge cases. A VarBind built with the short constructor and tag 320 narrows to 64, the IpAddress tag, so `getInetAddressValue()` accepts it only if the value really is an `InetAddress`. Opaque and OCTET STRING share `getBytesValue()`, so a caller who needs to tell them apart still checks `getType()`. `isNull()` is purely tag based. A non-NULL tag paired with a null value from a public constructor reports false for `isNull()`, and any typed reader then throws the mismatch, because null fails every instanceof check.

A test should cover these cases: `getLongValue()` on Counter, Gauge, TimeTicks and INTEGER values, including 4294967295 and a negative INTEGER. `getBytesValue()` returns equal but distinct arrays. `getOidValue()` and `getInetAddressValue()` round-trip. `isNull()` is true only for the NULL tag. Every reader throws `IllegalStateException`, with the OID and `typeName` text in the message, when called on the wrong tag or when tag and value disagree.

@@ -4,6 +4,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * One SNMP variable binding: an OID name, an ASN.1 type tag and a value.
+ *
+ * The typed getters expect the value to match the tag: INTEGER, Counter, Gauge and TimeTicks
+ * hold a Number; OCTET STRING and Opaque hold a byte[]; OBJECT IDENTIFIER holds a dotted
+ * String; IpAddress holds an InetAddress; NULL holds null. A getter called on a VarBind whose
+ * tag or value does not match throws an IllegalStateException naming the OID and the tag.
+ */
 public class SnmpVarBind {
 
     private String name;
@@ -21,7 +29,7 @@
 
         // Tags 2, 4, 5 and 6 are the ASN.1 INTEGER, OCTET STRING, NULL and OBJECT IDENTIFIER. Tags
         // 64 to 68 are the SNMP IpAddress, Counter, Gauge, TimeTicks and Opaque. Any other tag
-        // throws.
+        // throws. The typed getters below rely on the representation each branch stores.
         switch (type) {
             case SnmpConstants.ASN_INTEGER:
                 value = in.readInteger();
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Instantiate a VarBind from an OID name, a type tag and a value.
+     * Instantiate a VarBind from an OID name, a type tag and a value. The value should follow
+     * the representation described on the class for the typed getters to accept it.
      *
      * @param name The VarBind name (ex. OID)
      * @param type The VarBind type tag
@@ -109,11 +118,116 @@
     }
 
     /**
-     * Get the value field of the VarBind
+     * Tell whether the VarBind carries the ASN.1 NULL type.
+     *
+     * @return true if the type tag is NULL
+     */
+    public boolean isNull() {
+        return type == SnmpConstants.ASN_NULL;
+    }
+
+    /**
+     * Get the value field of the VarBind. Prefer the typed getters, which check the type tag
+     * and the value before returning it.
      *
      * @return The value field
      */
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Get the value of an INTEGER, Counter, Gauge or TimeTicks VarBind as a long.
+     *
+     * @return The numeric value
+     * @throws IllegalStateException if the VarBind holds another type
+     */
+    public long getLongValue() {
+        switch (type) {
+            case SnmpConstants.ASN_INTEGER:
+            case SnmpConstants.ASN_COUNTER:
+            case SnmpConstants.ASN_GAUGE:
+            case SnmpConstants.ASN_TIMETICKS:
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                break;
+            default:
+                break;
+        }
+        throw mismatch("a numeric value");
+    }
+
+    /**
+     * Get a copy of the bytes of an OCTET STRING or Opaque VarBind.
+     *
+     * @return A copy of the value bytes
+     * @throws IllegalStateException if the VarBind holds another type
+     */
+    public byte[] getBytesValue() {
+        if ((type == SnmpConstants.ASN_OCTSTR || type == SnmpConstants.ASN_OPAQUE)
+                && value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        throw mismatch("an OCTET STRING or Opaque value");
+    }
+
+    /**
+     * Get the value of an OBJECT IDENTIFIER VarBind.
+     *
+     * @return The OID in dotted form
+     * @throws IllegalStateException if the VarBind holds another type
+     */
+    public String getOidValue() {
+        if (type == SnmpConstants.ASN_OID && value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("an OBJECT IDENTIFIER value");
+    }
+
+    /**
+     * Get the value of an IpAddress VarBind.
+     *
+     * @return The network address
+     * @throws IllegalStateException if the VarBind holds another type
+     */
+    public InetAddress getInetAddressValue() {
+        if (type == SnmpConstants.ASN_IPADDRESS && value instanceof InetAddress) {
+            return (InetAddress) value;
+        }
+        throw mismatch("an IpAddress value");
+    }
+
+    private IllegalStateException mismatch(String wanted) {
+        return new IllegalStateException("VarBind " + name + " holds " + typeName(type)
+                + ", not " + wanted);
+    }
+
+    /**
+     * Name an ASN.1 or SNMP type tag for messages.
+     */
+    static String typeName(byte type) {
+        switch (type) {
+            case SnmpConstants.ASN_INTEGER:
+                return "INTEGER";
+            case SnmpConstants.ASN_OCTSTR:
+                return "OCTET STRING";
+            case SnmpConstants.ASN_NULL:
+                return "NULL";
+            case SnmpConstants.ASN_OID:
+                return "OBJECT IDENTIFIER";
+            case SnmpConstants.ASN_IPADDRESS:
+                return "IpAddress";
+            case SnmpConstants.ASN_COUNTER:
+                return "Counter";
+            case SnmpConstants.ASN_GAUGE:
+                return "Gauge";
+            case SnmpConstants.ASN_TIMETICKS:
+                return "TimeTicks";
+            case SnmpConstants.ASN_OPAQUE:
+                return "Opaque";
+            default:
+                return "type " + type;
+        }
+    }
 }
